When a check in the free-table screen's tests fails, the report rarely says what went wrong. A misplaced sprite gives only "expected:<20.0> but was:<100.0>", with no sprite number. A bad deck gives a bare number mismatch or an IndexOutOfBoundsException, without the deck itself. A deck with one extra duplicate card passes even though the helper's comment says duplicates fail.

Every assertion in these tests should say which sprite, button, list item or screen it is about, and what was expected. The deck check should catch an oversized deck and print the whole order. A failure should point at the broken behaviour without a debugger.

The tests drive the free-table screen with synthetic touches and then compare sprite positions, pictures, label texts and the deck order. Almost every assertion uses the two- or three-argument form of assertEquals, assertTrue or assertFalse with no message. For the same value compared in a loop, JUnit reports only the expected and actual values. A failure in assertGathered, which loops over 22 sprites and checks Picture, X and Y for each, prints something like "expected:<20.0> but was:<100.0>". It does not say whether the sprite was ImageSprite3 or ImageSprite22, or whether the coordinate was X or Y. The helper exists to say "the pile is gathered", so its failure should name the sprite that broke that.

The deck helper has the most serious weakness. It reads g$mazo, turns every element into an int and sorts a copy. It then checks sorted.get(i) == i for i from 0 to 21, with a comment saying a duplicate or a missing card fails there. That is only partly true. With fewer than 22 cards, sorted.get(21) throws IndexOutOfBoundsException, which is a failure but says nothing about the deck. With more than 22 cards, the loop looks only at the first 22 sorted entries. A deck of [0, 1, …, 21, 21] sorts to 0..21 followed by an extra 21, passes all 22 comparisons, and the helper returns a 23-card list as if it were valid. A shuffle that appends instead of swapping would go unnoticed, so the check needs sharpening.

My fix for the deck is a size assertion before the sorted comparison: assertEquals with the message "g$mazo should hold 22 cards: " plus the deck. For the 23-card example the report becomes "g$mazo should hold 22 cards: [0, 1, …, 21, 21] expected:<22> but was:<23>". A 21-card deck gets the same message with 21 instead of an index exception. The per-index comparison keeps its check but carries the message "g$mazo is not a permutation of 0..21: " plus the deck. For a deck holding two 5s and no 6, the failure now shows the whole order instead of "expected:<6> but was:<5>". The comment above the loop becomes false once the size check exists, so I rewrite it to say the size is checked first and that an extra, a duplicate or a missing card all fail with the deck in the message.

The same helper casts the environment value to List<?> and each card to Number. If the screen ever stored the deck differently, the test would die with a bare ClassCastException. I add assertTrue checks that the value is a List and that each card is a Number, and each message prints the offending value. Printing the value itself instead of its class also covers a null value: null instanceof List is false and string concatenation prints "null", so nothing in the message can throw. I leave the environment lookup as it is. If the symbol is unbound, the lookup probably throws its own exception naming the symbol, and guarding against that would handle a case that is already covered.

The sprite helper reflects on a field named "ImageSprite" + n. A wrong n gives NoSuchFieldException with just the field name. All callers pass 1 to 22, so I add an assertTrue stating that sprites run from 1 to 22. A future loop bound mistake then fails with a sentence instead of a reflection exception. I considered wrapping the reflective call in a try and rethrowing an AssertionError. The range check says the same thing more simply and keeps the reflective call unchanged.

In assertGathered I pull the sprite into a local and give the three assertions the messages "ImageSprite" + n + " should be face down", " should be at the pile's X" and " should be at the pile's Y". The delta stays 0, because the comment there says the exact coordinates are demanded, and that check must not loosen. If Bu_recojer forgot the last sprite, the report would start with "ImageSprite22 should be face down", because its picture is checked before its X.

The first test checks the title, the gathered pile and that the deck differs from the identity order. I add messages to the title check and to the assertNotEquals. If the seed-7 shuffle ever produced the identity, the message would say the deck is still in order, so the shuffle did not happen. A bare list dump with no explanation does not say that.

The arcana test loops over three buttons through parallel arrays of cards and names. A failure at i = 1 currently cannot be told apart from one at i = 2 except by the values. I add a fourth parallel array of the button field names, Bu_A1, Bu_A11 and Bu_A22. Each of the three assertions then states which button's text, image or label was wrong. This is a local array of plain strings and no reflection is needed, which matches how the existing arrays are written.

The drag test has the longest chain of assertions. Touching the pile turns ImageSprite22, the move carries it to (200, 150), the lift writes its name into Label4, three more drags pull sprites 21, 20 and 19, and the last drag moves ImageSprite18 face down. Every step gets a message naming the sprite and the phase: touch, move or lift. Inside the loop the comment already promises y = 40 * n - 700, that is 140, 100 and 60, but only X is checked. I add the matching Y assertion, because the earlier move of ImageSprite22 to exactly 150 shows that Y follows the finger exactly. That makes the comment's promise an actual check. The label assertions name the card index they expect, for example "Label4 should name card 7 after the lift" when deck.get(21) is 7, so a mismatch shows whether the wrong sprite turned or the name lookup is off.

In the gather-and-shuffle test, the deck comparisons after Bu_recojer and Bu_MesclarCartas get messages saying which button broke its promise. The assignment inside assertNotEquals stays exactly where it is, because the later list check depends on deck holding the new order. The ListPicker part calls shadowOf on Screens.dialog(). If clicking ListPicker1 opened nothing, that call would probably fail with a NullPointerException deep in Robolectric. I precede it with assertNotNull("ListPicker1 opened no dialog", Screens.dialog()). Screens.dialog probably returns the latest dialog shown, so calling it twice returns the same object and keeps the existing shadowOf line untouched. I still have to confirm that it does not consume anything. The item count and each item then get messages, the latter naming the index i.

The closing test asserts isFinishing on two screens across Bu_Menu, About and Close. Bare assertTrue and assertFalse failures print only "AssertionError" with no text, which is the least helpful output of all. Each assertion gets a sentence stating what should or should not be finishing after which action, such as "Close should also finish Screen2".

assertNotNull needs a new static import next to the existing assertion imports. Nothing else is imported. Every new call is a JUnit Assert overload that takes a leading message, and apart from assertNotNull the file already uses those methods.

No check is dropped or loosened. Every existing comparison keeps its expected value, actual value and delta, and only gains a message. The deck helper gains the size check, and the drag loop gains the Y check. The helpers keep their signatures, so every test calls them exactly as before, and deck still returns the order untouched for later comparisons. What a test run should pin down is that all five tests still pass with seed 7. The new checks are stricter only where the old ones let a wrong deck or a wrong Y through, or failed for an unrelated reason.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +47,37 @@
 
     /** The deck's cards; each a permutation of 0..21. */
     private static List<Integer> deck(Screen7 screen) {
+        Object mazo = screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$mazo"));
+        assertTrue("g$mazo is not a list: " + mazo, mazo instanceof List);
         List<Integer> deck = new ArrayList<>();
-        for (Object card : (List<?>) screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$mazo"))) {
+        for (Object card : (List<?>) mazo) {
+            assertTrue("g$mazo holds a card that is not a number: " + card, card instanceof Number);
             deck.add(((Number) card).intValue());
         }
-        // The order is returned untouched. Only a sorted copy is checked against 0..21, so a
-        // duplicate or a missing card fails here.
+        // The order is returned untouched. The size is checked first and then a sorted copy
+        // against 0..21, so an extra, a duplicate or a missing card fails here with the whole
+        // deck in the message.
+        assertEquals("g$mazo should hold 22 cards: " + deck, 22, deck.size());
         List<Integer> sorted = new ArrayList<>(deck);
         sorted.sort(null);
         for (int i = 0; i < 22; i++) {
-            assertEquals(i, (int) sorted.get(i));
+            assertEquals("g$mazo is not a permutation of 0..21: " + deck, i, (int) sorted.get(i));
         }
         return deck;
     }
 
     private static ImageSprite sprite(Screen7 screen, int n) throws Exception {
+        assertTrue("Screen7 has no ImageSprite" + n + "; its sprites run from 1 to 22", n >= 1 && n <= 22);
         return (ImageSprite) Screen7.class.getField("ImageSprite" + n).get(screen);
     }
 
     private static void assertGathered(Screen7 screen) throws Exception {
         for (int n = 1; n <= 22; n++) {
-            assertEquals("reverso.png", sprite(screen, n).Picture());
+            ImageSprite sprite = sprite(screen, n);
+            assertEquals("ImageSprite" + n + " should be face down", "reverso.png", sprite.Picture());
             // A delta of 0 demands the exact coordinates of the pile.
-            assertEquals(20.0, sprite(screen, n).X(), 0);
-            assertEquals(20.0, sprite(screen, n).Y(), 0);
+            assertEquals("ImageSprite" + n + " should be at the pile's X", 20.0, sprite.X(), 0);
+            assertEquals("ImageSprite" + n + " should be at the pile's Y", 20.0, sprite.Y(), 0);
         }
     }
 
@@ -90,10 +98,11 @@
     @Test
     public void mesaLibreStartsWithThePileFaceDownAndAShuffledDeck() throws Throwable {
         Screen7 screen = open();
-        assertEquals("MESA LIBRE", screen.getTitle().toString());
+        assertEquals("Screen7 has the wrong title", "MESA LIBRE", screen.getTitle().toString());
         assertGathered(screen);
         List<Integer> deck = deck(screen);
-        assertNotEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21), deck);
+        assertNotEquals("the deck is still in order, so it was not shuffled on open",
+                Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21), deck);
     }
 
     @Test
@@ -102,11 +111,13 @@
         Button[] buttons = {screen.Bu_A1, screen.Bu_A11, screen.Bu_A22};
         int[] cards = {0, 10, 21};
         String[] names = {"El Loco", "La Rueda de la Fortuna", "El Mundo"};
+        String[] fields = {"Bu_A1", "Bu_A11", "Bu_A22"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(String.valueOf(cards[i]), buttons[i].Text());
+            assertEquals(fields[i] + " should be labelled with its card", String.valueOf(cards[i]), buttons[i].Text());
             Screens.click(buttons[i]);
-            assertEquals("arcano" + cards[i] + ".png", screen.Image1.Picture());
-            assertEquals(names[i], screen.Label2.Text());
+            assertEquals(fields[i] + " should show its arcanum in Image1", "arcano" + cards[i] + ".png",
+                    screen.Image1.Picture());
+            assertEquals(fields[i] + " should write its arcanum's name in Label2", names[i], screen.Label2.Text());
         }
     }
 
@@ -121,33 +132,37 @@
         touch(screen, MotionEvent.ACTION_DOWN, 30, 30);
         // Touching the pile turns only ImageSprite22 face up. Label4 stays empty until the finger
         // lifts.
-        assertEquals("arcano" + deck.get(21) + ".png", screen.ImageSprite22.Picture());
-        assertEquals("reverso.png", screen.ImageSprite21.Picture());
-        assertEquals("", screen.Label4.Text());
+        assertEquals("touching the pile should turn ImageSprite22 face up", "arcano" + deck.get(21) + ".png",
+                screen.ImageSprite22.Picture());
+        assertEquals("ImageSprite21 should stay face down under the touched sprite", "reverso.png",
+                screen.ImageSprite21.Picture());
+        assertEquals("Label4 should stay empty until the finger lifts", "", screen.Label4.Text());
         // The dragged sprite's X and Y become the move's coordinates exactly, here (200, 150),
         // while the sprite beneath stays at 20.
         touch(screen, MotionEvent.ACTION_MOVE, 200, 150);
-        assertEquals(200.0, screen.ImageSprite22.X(), 0);
-        assertEquals(150.0, screen.ImageSprite22.Y(), 0);
-        assertEquals(20.0, screen.ImageSprite21.X(), 0);
+        assertEquals("ImageSprite22 should follow the move's X", 200.0, screen.ImageSprite22.X(), 0);
+        assertEquals("ImageSprite22 should follow the move's Y", 150.0, screen.ImageSprite22.Y(), 0);
+        assertEquals("ImageSprite21 should stay on the pile during the move", 20.0, screen.ImageSprite21.X(), 0);
         touch(screen, MotionEvent.ACTION_UP, 200, 150);
         String name = screen.Label4.Text();
-        assertEquals(Screen7.NOMBRES[deck.get(21)], name);
+        assertEquals("Label4 should name card " + deck.get(21) + " after the lift", Screen7.NOMBRES[deck.get(21)], name);
         // Drags sprites 21, 20 and 19 off the pile in turn to y = 40 * n - 700, that is 140, 100
         // and 60. Label4 ends up naming the last one turned, deck.get(18).
         for (int n = 21; n > 18; n--) {
             drag(screen, 100, 40 * n - 700);
-            assertEquals(100.0, sprite(screen, n).X(), 0);
+            assertEquals("ImageSprite" + n + " should follow its drag's X", 100.0, sprite(screen, n).X(), 0);
+            assertEquals("ImageSprite" + n + " should follow its drag's Y", 40.0 * n - 700, sprite(screen, n).Y(), 0);
         }
         name = screen.Label4.Text();
-        assertEquals(Screen7.NOMBRES[deck.get(18)], name);
+        assertEquals("Label4 should name card " + deck.get(18) + ", the last one turned", Screen7.NOMBRES[deck.get(18)],
+                name);
         // ImageSprite18 is now on top. It moves to (250, 60) but stays face down, and Label4 keeps
         // the previous name.
         drag(screen, 250, 60);
-        assertEquals(250.0, screen.ImageSprite18.X(), 0);
-        assertEquals(60.0, screen.ImageSprite18.Y(), 0);
-        assertEquals("reverso.png", screen.ImageSprite18.Picture());
-        assertEquals(name, screen.Label4.Text());
+        assertEquals("ImageSprite18 should follow its drag's X", 250.0, screen.ImageSprite18.X(), 0);
+        assertEquals("ImageSprite18 should follow its drag's Y", 60.0, screen.ImageSprite18.Y(), 0);
+        assertEquals("ImageSprite18 should stay face down", "reverso.png", screen.ImageSprite18.Picture());
+        assertEquals("Label4 should keep the previous name", name, screen.Label4.Text());
     }
 
     @Test
@@ -159,21 +174,23 @@
         // changing the deck order.
         Screens.click(screen.Bu_recojer);
         assertGathered(screen);
-        assertEquals("", screen.Label4.Text());
-        assertEquals(deck, deck(screen));
+        assertEquals("Bu_recojer should clear Label4", "", screen.Label4.Text());
+        assertEquals("Bu_recojer must not change the deck order", deck, deck(screen));
         drag(screen, 200, 150);
         // Bu_MesclarCartas also gathers the sprites but reorders the deck. deck is reassigned
         // inside the assertion, so the list check below uses the new order.
         Screens.click(screen.Bu_MesclarCartas);
         assertGathered(screen);
-        assertNotEquals(deck, deck = deck(screen));
+        assertNotEquals("Bu_MesclarCartas should reorder the deck", deck, deck = deck(screen));
         Screens.click(screen.ListPicker1);
         // ListPicker1 lists all 22 names in deck order: item i names card deck.get(i) through
         // Screen7.NOMBRES.
+        assertNotNull("ListPicker1 opened no dialog", Screens.dialog());
         CharSequence[] items = shadowOf(Screens.dialog()).getItems();
-        assertEquals(22, items.length);
+        assertEquals("ListPicker1 should list one name per card", 22, items.length);
         for (int i = 0; i < 22; i++) {
-            assertEquals(Screen7.NOMBRES[deck.get(i)], items[i].toString());
+            assertEquals("ListPicker1 item " + i + " should name card " + deck.get(i), Screen7.NOMBRES[deck.get(i)],
+                    items[i].toString());
         }
     }
 
@@ -183,13 +200,13 @@
         // Bu_Menu finishes only this screen. Close later finishes Screen2 too, while About leaves
         // the screen open.
         Screens.click(screen.Bu_Menu);
-        assertTrue(screen.isFinishing());
-        assertFalse(menu.isFinishing());
+        assertTrue("Bu_Menu should finish Screen7", screen.isFinishing());
+        assertFalse("Bu_Menu should leave Screen2 open", menu.isFinishing());
         screen = open();
         Screens.menu(screen, "About");
-        assertFalse(screen.isFinishing());
+        assertFalse("About should leave Screen7 open", screen.isFinishing());
         Screens.menu(screen, "Close");
-        assertTrue(screen.isFinishing());
-        assertTrue(menu.isFinishing());
+        assertTrue("Close should finish Screen7", screen.isFinishing());
+        assertTrue("Close should also finish Screen2", menu.isFinishing());
     }
 }
